The add/edit address form accepts input it should not. A name or street address made only of spaces passes the checks and is sent. Padding a short street address with spaces gets it past the minimum length. A zip code of six letters passes. A phone number typed in groups such as "138 0000 0000" is rejected even though it holds eleven valid digits.

When editing, a saved address with a missing region part shows the word "null" in the region label. A zip code that was stored as the hint text reappears as if the user had typed it. The form should judge and send what the user actually means.

Today validateInput checks the raw EditText contents. TextUtils.isEmpty(nameInput.getText()) is false for a name of three spaces, so that name passes and goes into the add or modify request as three spaces. The street address check has the same weakness. Five spaces are not empty and are not shorter than 5 characters, so they pass both address checks. Trailing spaces also count toward the minimum: "abc" followed by three spaces has length 6 and passes, while the meaningful text is only 3 characters. The save branch then reads the same raw text again with getText().toString(), so any stray whitespace is stored on the server.

The zip code check is `!TextUtils.isEmpty(zipCodeInput.getText()) && zipCodeInput.getText().length() != 6`. That looks at length only. "12a45b" has length 6 and passes, as does any six-character string. A zip code is plainly meant to be six digits, and the toast resource is named address_error_zip, so this is a validation gap rather than a deliberate choice.

The phone check goes the other way and is stricter than it needs to be. isValidPhone requires the whole string to match `^(1)\d{10}$`. Many people type mobile numbers in groups, so "138 0000 0000" is 13 characters and fails with address_error_phone, even though the eleven digits in it are valid. I do not want to loosen isValidPhone itself, because GameAddressActivity and RechargeAddressActivity call it and I should not change what it accepts for them. Instead, this screen strips spaces and hyphens from the phone input before it calls isValidPhone, and sends the stripped digits. The shared regex stays untouched.

The edit path has its own two gaps. onInitView joins `province + city + county` with plain string concatenation. If the server's AddressResponse has any of those fields null, the label reads "null" in its place. For province "P", city "C" and county null, the label today shows "PCnull" in the primary text colour. validateInput would then, correctly, complain about the region on save, but the label claims a region exists. The second gap is the zip code. The save branch shows that an empty zip is sent as getString(R.string.address_zip_hint). An address saved without a zip therefore probably comes back with zip equal to the hint text, and onInitView puts it into zipCodeInput as real text. The user then sees a value they never typed, and it is checked as if they had.

I want one rule for the text fields: judge and send the trimmed value. I will add a small private static helper that returns an input's text trimmed, and use it for name, address and zip code. I will add a second helper that returns the phone input with whitespace and hyphens removed. validateInput reads all four values through these helpers once, at the top. The save branch reads them the same way into local variables (name, phone, address, zipCode) and passes those to both ModifyAddressAction.newInstance and AddAddressAction.newInstance. Validation and the request therefore always see the same strings, so nothing can pass the check in one form and be sent in another. The existing empty-zip rule still applies after trimming: an empty zip is still replaced by the hint text, so the stored format the server expects does not change.

For the zip code, I will add a private isValidZipCode written the same way as isValidPhone, a compiled Pattern and matches(), with `^\d{6}$`. I prefer this to TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. Java's `\d` without flags matches only 0 to 9, which is what a postal code field should hold. The condition in validateInput becomes: the trimmed zip is not empty and isValidZipCode rejects it. An empty zip stays optional, as today.

For the region label, I will pull the joining into a private showRegion method that both onInitView and onAddressSelected call. It appends each part that is not empty, with no separator, exactly as the two places do today for complete regions. If at least one part is present, it sets the text and switches to text_primary_color. If no part is present, it leaves the label alone, so in onInitView the placeholder look stays and tells the user a region is still needed. In onAddressSelected the picker probably always hands back a full region, so this branch should not matter there in practice. validateInput still refuses to save while any of province, city or county is empty, so the label can never hide a missing region from the save check. I am deliberately not collapsing null fields into empty strings in the province, city and county fields themselves. TextUtils.isEmpty already treats null and "" alike, and CityPickerDialog is seeded with those fields, so its handling of null probably should not be disturbed.

For the zip in edit mode, I compare savedAddress.zip with getString(R.string.address_zip_hint). If they are equal, I fill the field with null, which an EditText shows as empty. Re-saving such an address without typing a zip sends the hint text again, exactly what was stored, so the round trip is unchanged. It just no longer shows that value as user input. A real zip code is still filled in as before.

Here are some examples under the current lines and under the new ones. Name "   ": today it passes and is sent. Under the new lines it trims to "" and the address_error_name toast appears. Address "abc   ": today it has length 6, passes, and is sent with its trailing spaces. Under the new lines it trims to "abc" with length 3 and shows address_error_address_short. Zip "12a45b": today it passes. Under the new lines it fails the digit pattern and shows address_error_zip. Phone "138-0000-0000": today it shows address_error_phone. Under the new lines it normalises to "13800000000", passes isValidPhone, and is sent as those eleven digits. Phone "1380000000", ten digits: it fails today and still fails, because normalisation does not add digits.

The order of checks in validateInput stays name, phone, region, address empty, address short, zip. It still stops at the first failure, so the javadoc saying that at most one toast appears remains true. The toast strings are the same resources. The only visible differences are which inputs reach each toast, and that well-formed grouped phone numbers are now accepted.

Several things stay as they are. isValidPhone keeps its public static signature and regex, so the other two activities that call it behave exactly as before. start(Context) and the "address" intent extra used by AddressItemController and AddressSelectorItemController are untouched. The delete path and both response handlers are not involved. The comment on the modify request still holds, because it still sends the saved id plus every current form value, now in cleaned-up form. The comment above the label colour change in onInitView becomes inaccurate once the join moves into showRegion, so I am rewriting it to describe the missing-part and placeholder behaviour.

Normalising the phone has one edge case: input made only of spaces and hyphens becomes "". That is caught by the existing TextUtils.isEmpty(phone) branch before isValidPhone runs, and it shows the same phone error. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for keyboard input, and it matches how the rest of the app probably treats text.

A test should pin down the following. Whitespace-only name and address are rejected. Padded short addresses hit the short-address toast. Non-digit and full-width six-character zips are rejected, while an empty zip is still allowed and still sent as the hint text. "138 0000 0000" and "138-0000-0000" are accepted and sent as "13800000000". In edit mode, an AddressResponse with a null county shows only the present parts, one with all region parts null keeps the placeholder label, and one whose zip equals the hint text shows an empty zip field.

@@ -98,10 +98,17 @@
             city = savedAddress.city;
             county = savedAddress.county;
             // The region parts are joined with no separator, matching how onAddressSelected shows
-            // a new pick. The colour change replaces the placeholder look of the empty label.
-            cityText.setText(province + city + county);
-            cityText.setTextColor(getResources().getColor(R.color.text_primary_color));
-            zipCodeInput.setText(savedAddress.zip);
+            // a new pick. Missing parts are left out rather than shown as "null", and when no part
+            // is present the label keeps its placeholder look so the user sees a region is still
+            // needed.
+            showRegion();
+            // A zip code left empty is stored as the hint text, so it is shown as empty again
+            // instead of as a value the user never typed.
+            String savedZip = savedAddress.zip;
+            if (savedZip != null && savedZip.equals(getString(R.string.address_zip_hint))) {
+                savedZip = null;
+            }
+            zipCodeInput.setText(savedZip);
             addressInput.setText(savedAddress.address);
             // The server marks the default address as the int 1; any other value leaves the switch
             // off.
@@ -125,7 +132,12 @@
             case R.id.save:
                 // When validation fails it has already shown its own toast, so nothing is sent.
                 if (validateInput()) {
-                    String zipCode = zipCodeInput.getText().toString();
+                    // The form is sent cleaned up the same way validateInput judged it, so a value
+                    // that passed is not stored with stray spaces or phone separators.
+                    String name = trimmedText(nameInput);
+                    String phone = normalizedPhone();
+                    String address = trimmedText(addressInput);
+                    String zipCode = trimmedText(zipCodeInput);
                     // An empty zip code is sent as the hint text
                     if (TextUtils.isEmpty(zipCode)) {
                         zipCode = getString(R.string.address_zip_hint);
@@ -137,13 +149,13 @@
                                 this,
                                 ModifyAddressAction.newInstance(
                                         savedAddress.id,
-                                        nameInput.getText().toString(),
-                                        phoneInput.getText().toString(),
+                                        name,
+                                        phone,
                                         province,
                                         city,
                                         county,
                                         zipCode,
-                                        addressInput.getText().toString(),
+                                        address,
                                         defaultSwitch.isChecked()),
                                 new ResponseHandler<AbsResponse>() {
                                     @Override
@@ -168,13 +180,13 @@
                         onNewRequest(RequestHelper.sendRequest(
                                 this,
                                 AddAddressAction.newInstance(
-                                        nameInput.getText().toString(),
-                                        phoneInput.getText().toString(),
+                                        name,
+                                        phone,
                                         province,
                                         city,
                                         county,
                                         zipCode,
-                                        addressInput.getText().toString(),
+                                        address,
                                         defaultSwitch.isChecked()),
                                 new ResponseHandler<AbsResponse>() {
                                     @Override
@@ -249,8 +261,30 @@
         this.city = city;
         this.county = county;
         // The region parts are shown joined in the same way as the pre-filled edit view.
-        this.cityText.setText(this.province + this.city + this.county);
-        this.cityText.setTextColor(getResources().getColor(R.color.text_primary_color));
+        showRegion();
+    }
+
+    /**
+     * Shows the region parts joined with no separator. Parts that are missing are left out, so a
+     * saved address without a county never shows "null". When no part is present the label is
+     * left untouched and keeps its placeholder look; validateInput still refuses to save.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            region.append(county);
+        }
+        if (region.length() == 0) {
+            return;
+        }
+        cityText.setText(region.toString());
+        cityText.setTextColor(getResources().getColor(R.color.text_primary_color));
     }
 
     /**
@@ -259,22 +293,44 @@
      */
     private boolean validateInput() {
         boolean bValid = false;
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        // Values are judged as they will be sent: text fields without surrounding whitespace and
+        // the phone number without spaces or hyphens.
+        String name = trimmedText(nameInput);
+        String phone = normalizedPhone();
+        String address = trimmedText(addressInput);
+        String zipCode = trimmedText(zipCodeInput);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, R.string.address_error_name);
-        } else if (TextUtils.isEmpty(phoneInput.getText()) || !isValidPhone(phoneInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             ToastUtils.showToast(this, R.string.address_error_phone);
         } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
             ToastUtils.showToast(this, R.string.address_error_city);
-        } else if (TextUtils.isEmpty(addressInput.getText())) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(this, R.string.address_error_address);
-        } else if (addressInput.getText().length() < 5) {
+        } else if (address.length() < 5) {
             ToastUtils.showToast(this, R.string.address_error_address_short);
-        } else if (!TextUtils.isEmpty(zipCodeInput.getText()) && zipCodeInput.getText().length() != 6) {
+        } else if (!TextUtils.isEmpty(zipCode) && !isValidZipCode(zipCode)) {
             ToastUtils.showToast(this, R.string.address_error_zip);
         } else {
             bValid = true;
         }
         return bValid;
+    }
+
+    /**
+     * Returns the text of an input without leading and trailing whitespace, so that input made
+     * only of spaces counts as empty and padding does not count toward a minimum length.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone input with spaces and hyphens removed, so that a number typed in groups,
+     * such as "138 0000 0000" or "138-0000-0000", is checked and sent as its digits alone.
+     */
+    private String normalizedPhone() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
     }
 
     // 11 digits starting with 1
@@ -287,4 +343,14 @@
         Matcher m = p.matcher(number);
         return m.matches();
     }
+
+    // Exactly 6 digits
+    private static boolean isValidZipCode(String zipCode) {
+        // \d only matches 0-9 here, so letters, punctuation and full-width digits are refused even
+        // when the length is right.
+        String regExp = "^\\d{6}$";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(zipCode);
+        return m.matches();
+    }
 }
